Code that inspects a page scale operator can only get its measure as a raw attribute, so it must decode the unit code and repeat the range check itself. Let callers ask the operator directly for the resolved unit, with scaling results unchanged.

The knowledge of how a measure code maps to a unit sits inside execute. That branch casts the measure to IntegerAttribute, checks that the code is at least 0 and below MeasureUnit.values().length, and indexes the enum. The only public view of the same information is getMeasure, which returns a plain Attribute. Anyone who wants to know which unit the operator names, without running it against a composer, has to copy the cast, the bounds and the indexing, and such copies can drift from what execute accepts.

I put the lookup in a public getMeasureUnit beside getMeasure and have execute call it, so there is one definition of a valid code. Changing getMeasure to return the unit would break callers that expect the attribute, and a second field holding the resolved unit would have to be kept in step with setMeasure. Computing it on demand avoids both. I return null for an unusable code rather than throwing, because execute already treats such a code as something to skip silently.

With a code of -1, the present condition fails and the measure branch does nothing; under the new lines getMeasureUnit returns null and the branch again does nothing. With a code of 0, both select the first MeasureUnit constant and go on to the unitsPerMeasure check. A code equal to the number of constants is rejected either way. A missing measure also gives null from the new method, while execute keeps its own check for that before asking. A measure that is not an IntegerAttribute still fails on the cast, and a direct caller of the new method meets the same exception.

Tests should pin down the new method for no measure, -1, 0, the last valid code and the first code past the end. One more should run execute with an out-of-range code plus a unitsPerMeasure pair and confirm that the transform and the scaled flag stay untouched, since that is the behaviour the shared lookup must preserve.

@@ -43,14 +43,10 @@
 
             composer.setScaled(true);
         } else if (this.measure != null) {
-            // The measure is cast to IntegerAttribute, whereas unitsPerMeasure is read through
-            // asFloatPair.
-            int unitCode = ((IntegerAttribute)this.measure).getValue();
+            MeasureUnit measureUnit = getMeasureUnit();
             // Unit codes out of range are skipped without error, leaving the transform and the
             // scaled flag unchanged.
-            if (unitCode >= 0 && unitCode < MeasureUnit.values().length) {
-                MeasureUnit measureUnit = MeasureUnit.values()[unitCode];
-
+            if (measureUnit != null) {
                 // A valid measure without unitsPerMeasure changes nothing.
                 if (this.unitsPerMeasure != null) {
                     float[] pair = asFloatPair(this.unitsPerMeasure);
@@ -109,6 +105,19 @@
         return measure;
     }
 
+    // Resolves the measure code to its unit; null when there is no measure or the code is out of
+    // range.
+    public MeasureUnit getMeasureUnit() {
+        if (this.measure == null) {
+            return null;
+        }
+
+        int unitCode = ((IntegerAttribute)this.measure).getValue();
+        MeasureUnit[] units = MeasureUnit.values();
+
+        return unitCode >= 0 && unitCode < units.length ? units[unitCode] : null;
+    }
+
     public void setMeasure(Attribute measure) {
         this.measure = measure;
     }
